The splash tests check each path once but never check that a decision lasts. Nothing launches the splash a second time after the user consents, so "the next launch counts as a returning user" is only a comment. A stored version newer than the app's is not covered. Nothing checks that refusing, or opening a link in the consent dialog, leaves the stored version alone. Also, the first test's hand-written polling loop fails with a NullPointerException when Home never starts. I want these cases covered, and I want a missing Home launch to fail with a clear message.

The test class drives the splash screen under Robolectric. The stored `SplashActivity.VERSION_KEY` chooses the path. With no stored version, or with one that differs from `Utils.getVersionCode()`, the splash first starts the statement page. With the current code it goes to Home after the network calls. Consent comes either from `m_sure_tv` on the statement page or from the `agreement` button in the dialog that appears after `m_cancle_tv`.

Each test launches the splash once. The refusal test ends by asserting that the stored version now equals `Utils.getVersionCode()`, and a comment claims that the next launch therefore counts as a returning user. No test launches a second splash to show it. This is the property users would notice: if consent were not remembered, they would see the statement page on every start. An assertion on the stored value only says the value is there. It says nothing about whether the splash reads it the way the test expects. A second launch checks the real behaviour.

The first test, `consentLeadsToHome`, has the same gap. It clicks `m_sure_tv`, waits for Home and builds it, but it never checks that the sure path stored anything. So I want a separate case. It launches the splash, confirms that the started page is a `StatementActivity`, clicks sure, and waits for Home. It checks that the stored version equals `Utils.getVersionCode()`, then launches a fresh `SplashActivity` and expects Home straight away. The refusal test gets the same second launch at its end, so both consent routes are proven to last.

The header comment says "with a different version" the statement page comes first. The only non-matching value the tests use is 1, which is older than any real build and stands in for an update. A downgrade, where the stored code is newer than the installed one, is the other side of "different". If the splash ever compared with `<` or `>` instead of an equality check, that case would slip through silently. I add a test that stores `Utils.getVersionCode() + 1`. For a version code of, say, 3, the stored value is 4, and the test expects a `StatementActivity` from `TestSupport.next`. It then lets the looper settle for 200 ms and asserts that the splash started nothing else. This mirrors the existing check that nothing starts while the dialog waits.

Two existing tests assume that declining or wandering off does not count as consent, but never say so. In the refusal test, after `m_cancle_tv` the test already checks that the page finishes and that `agree_permission` is false. I add that the stored version is still the 1 the test put there. Before the change, the refusal path could quietly store the current code and the test would still pass. Under the new assertion it fails, because `SPUtils.get(VERSION_KEY, 0)` would return the current code instead of 1.

In the link test, each click on a `ClickableSpan` opens `HelpActivity`, and the intent is consumed by `getNextStartedActivity`. After both links, I assert two things. The stored version is still the default 0, because nothing was stored on this fresh install. And the splash has started nothing beyond the two help pages. Opening the user agreement or the privacy policy is reading, not agreeing, and the test should pin that down.

Now the failure mode. The loop in `consentLeadsToHome` polls up to 100 times. Each time it idles the main looper for 100 ms and sleeps 20 ms. If Home never comes, `home` stays null and the next line, `home.getComponent()`, throws a NullPointerException. The report then points at the test line rather than saying "the splash started nothing". The other tests use `TestSupport.waitFor` followed by `getNextStartedActivity().getComponent()`, which fails the same way if the wait times out without throwing.

The code already suggests the fix. Three tests repeat the same pair: wait until `peekNextStartedActivity()` is non-null, then compare the class name with `HomeActivity`. I fold that into one private helper, `awaitHome(Activity)`. It waits with `TestSupport.waitFor`, takes the intent, asserts it is not null with a message, checks the class, and returns the intent so `consentLeadsToHome` can still build Home from it. The hand-written loop goes away in favour of the shared wait, along with its comment, which would no longer describe anything. Once the new relaunch checks are counted, the helper has seven call sites, so the repetition would otherwise grow.

I considered keeping the loop and only adding `assertNotNull`. That leaves two different waiting strategies in one class for the same event. It would also push me to copy the loop into the new relaunch tests. `TestSupport.waitFor` already serves the other tests for this exact condition, so the single helper is the more consistent choice.

The helper takes an `Activity`, not a controller. `consentLeadsToHome` therefore passes `splash.get()`, and the relaunches pass the result of `setup().get()` directly. The lambda captures the parameter, which is effectively final, so it compiles the same way as the inline lambdas it replaces. The helper declares `throws Exception`, like every test method here, so it works whatever `TestSupport.waitFor` throws.

Edge cases to keep in mind follow. Robolectric gives each test fresh shared preferences, and the first test already relies on that when it expects no stored version. So the new tests can assume a clean start and the default 0. In the relaunch checks, the first splash's Home intent is consumed by the helper before the second splash is built. The started intents sit in one queue shared by all activities, not one per shadow, so the second launch sees only what is left after that consumption. The downgrade test relies on `Utils.getVersionCode()` returning an int, which the existing `assertEquals` against `SPUtils.get(VERSION_KEY, 0)` already assumes.

Take a concrete example. Before the change, suppose a build made the splash ignore the stored version and always show the statement page. Not every current test passes: the first-run tests expect the statement page, but the returning-user tests set the version and expect Home from their only launch. Under the new tests, that build fails at the second `awaitHome`. The splash starts `StatementActivity`, so the helper's class-name check reports the wrong class rather than crashing.

The file's header comment lists the covered paths, so I extend it to mention the remembered consent on a second launch and the downgrade case. The refusal test's comment about the next launch stays, because the second launch at the end of the test now backs it up. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from. No check is dropped or loosened. The existing class-name and extra assertions all stay, now reached through the helper or left in place.

@@ -4,12 +4,15 @@
  * Home. The stored VERSION_KEY decides the path: without it, or with a different version, the
  * statement page comes first; with the current version code the splash refreshes the token, reads
  * the device info and the remote config, then opens Home. Home opens even when the config endpoint
- * cannot be reached.
+ * cannot be reached. A consent given on either path is remembered, so a second launch goes straight
+ * to Home, while refusing or only reading the linked pages stores nothing. A stored version that is
+ * newer than the installed one counts as different too.
  */
 package com.mg.lwxz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,41 @@
         StatementActivity page = Robolectric.buildActivity(StatementActivity.class, statement).setup().get();
         page.findViewById(R.id.m_sure_tv).performClick();
 
-        Intent home = null;
-        // Polls up to 100 times, each time advancing the main looper 100 ms and sleeping 20 ms of
-        // real time so background work can post back; that is up to about 10 s of looper time.
-        for (int i = 0; i < 100 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            home = shadowOf(splash.get()).getNextStartedActivity();
-        }
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitHome(splash.get());
         // Building the Home screen from the intent checks that it starts without failing.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
+    }
+
+    /**
+     * Consenting on the statement page stores the current version code, so a second launch skips the
+     * statement page and opens Home directly.
+     */
+    @Test
+    public void statementConsentIsRememberedOnTheNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity page = TestSupport.next(first);
+        assertTrue(page instanceof StatementActivity);
+        page.findViewById(R.id.m_sure_tv).performClick();
+        awaitHome(first);
+        assertEquals(Utils.getVersionCode(), SPUtils.get(SplashActivity.VERSION_KEY, 0));
+
+        // The second splash has its own shadow, so only its own started activity is seen here.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitHome(second);
+    }
+
+    /**
+     * A stored version that is newer than the installed one (after a downgrade) also differs, so the
+     * statement page comes first and nothing else is started while it waits.
+     */
+    @Test
+    public void aNewerStoredVersionAlsoShowsTheStatementPage() throws Exception {
+        SPUtils.put(SplashActivity.VERSION_KEY, Utils.getVersionCode() + 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity page = TestSupport.next(splash);
+        assertTrue(page instanceof StatementActivity);
+        TestSupport.settle(200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -83,17 +110,21 @@
         TestSupport.settle(200);
         assertTrue(page.isFinishing());
         assertFalse((Boolean) SPUtils.get("agree_permission", true));
+        // Refusing is not consent: the stored version stays the old one.
+        assertEquals(1, SPUtils.get(SplashActivity.VERSION_KEY, 0));
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) consent.findViewById(R.id.content)).getText().toString().contains("《隐私政策》及《用户协议》"));
         // While the dialog waits for an answer the splash must not have started anything.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         consent.findViewById(R.id.agreement).performClick();
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(splash);
         // Agreeing stores the current version code, so the next launch counts as a returning user.
         assertEquals(Utils.getVersionCode(), SPUtils.get(SplashActivity.VERSION_KEY, 0));
         assertTrue((Boolean) SPUtils.get("agree_permission", false));
+
+        // A second launch now skips both the statement page and the consent dialog.
+        awaitHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
@@ -118,6 +149,10 @@
             assertEquals(link[1], help.getStringExtra("title"));
             assertEquals(link[2], help.getStringExtra("url"));
         }
+        // Reading the linked pages is not consent: no version is stored and only the two help pages
+        // were started.
+        assertEquals(0, SPUtils.get(SplashActivity.VERSION_KEY, 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -128,8 +163,7 @@
     public void returningUserGetsTokenAndConfigThenHome() throws Exception {
         SPUtils.put(SplashActivity.VERSION_KEY, Utils.getVersionCode());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(splash);
         assertFalse(((String) SPUtils.get("access_token", "")).isEmpty());
         // The expiry is stored in seconds, so the current time is divided by 1000; the token must
         // have more than one and at most two hours left.
@@ -149,12 +183,23 @@
         ApiConfig.BIZ_BASE_URL = TestBaseApplication.server.getBaseUrl() + "/gone";
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            awaitHome(splash);
         } finally {
             // Restoring the base URL in finally keeps later tests on the original address even if
             // an assertion fails.
             ApiConfig.BIZ_BASE_URL = biz;
         }
     }
+
+    /**
+     * Waits until the splash has started its next activity and checks that it is Home. A missing
+     * intent fails with a message instead of a NullPointerException.
+     */
+    private static Intent awaitHome(Activity splash) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
